Once a question with pictures is submitted, nothing on the ask screen can call it off. Compressing and uploading can take a while on a slow connection, and a user who spots a typo or a wrong picture in that time can only watch the question go out. We want the screen to be able to abandon a submit until the question itself is sent, to know when that is possible, and to keep the text and pictures for another try. A submit started while another is still being prepared should replace it, so only the newer question goes out.

The submit path is a chain of asynchronous steps. submit stores content and category_id and calls compressImg, each compression callback calls uploadImg, the upload callback collects ids and calls ask, and ask posts the question. No step checks whether the submit is still wanted before it starts the next. Once submit returns, nothing the screen can call stops the chain, and nothing observable says that it is still preparing pictures.

isSubmitEnable does not fill that gap. In this chain it goes false only at the top of ask, when the question request is about to leave. During compression and upload it keeps whatever value it had, so a layout cannot use it to decide whether a cancel control makes sense. I want a separate observable that is true exactly while pictures are being prepared, and a public method that abandons that preparation.

The first design question is how to stop work already under way. The compression subscriptions use plain Consumer callbacks, so they hand back something I could dispose. The upload goes through ResponseObserver, and whether that can be disposed still has to be checked. Disposing a compression in the middle of its work also risks interrupting it, and an exception thrown after disposal goes to RxJava's global error handler instead of the Throwable consumer. That is a poor trade for saving a little CPU.

So I let the running work finish and ignore its outcome. Each submit takes a new number from a counter, the callbacks remember the number they started under, and a callback whose number is no longer current returns before it does anything. Both the compression and the upload results are observed on the main thread, and a cancel or submit comes from the screen, so a plain int is enough and needs no locking.

A single boolean meaning cancelled would be shorter, but it breaks on the obvious sequence of cancel, fix the typo, submit again. The second submit has to clear the flag, and a late callback from the first then looks valid again. With a counter, the first attempt runs under 1, cancelling moves the counter to 2 and the next submit moves it to 3, so a callback holding 1 can never match.

Take two pictures, with the user wanting out after the first has been compressed. Under the present lines the second callback marks slot 1, uploadImg finds 2 of 2 done and uploads, the returned ids go to ask, and the question is posted. Under the new lines the cancel returns true and moves the counter from 1 to 2. The second callback compares 1 with 2 and returns before touching the maps, so no upload starts. If the cancel comes during the upload instead, the files may still reach the server, but the result is dropped and ask is never called.

The position of the check matters in the failure callback. It reads imgs.get(index) for the fallback path. After a cancel the user may well delete a picture, and a late failure for index 1 would then read past the end of a list of size 1. Returning before that read keeps an abandoned attempt from throwing on pictures that belong to the next one.

Starting a new submit while one is being prepared has to be settled too, because one observable can only describe one chain. Today a second submit with the same two pictures, made before any callback arrives, recreates the maps while the first set of callbacks is still due. If the slots come in as 0, 1, 0, 1, the second, third and fourth calls all find both slots done, so the same files can be uploaded three times and the question asked three times. When submit itself advances the counter, the first pair is ignored and the newer submit uploads once. This is a change a caller can notice, and it is the one the task wants.

The pending flag needs care at its edges. It goes true in compressImg only after the early return for an empty list, so a question without pictures never reports itself as cancellable. It goes false at the top of ask, which covers both the normal path and the case where a submit without pictures replaces one that had them. It also goes false in both upload failure branches, before the listener is told, so a listener that submits again from inside onNetError does not have its new state overwritten.

Once ask has begun, cancelling is refused. The request may already be on the server, and claiming to have stopped it would be a lie that costs the user one of their remaining asks. The method therefore returns false when nothing is pending and changes nothing in that case, including isSubmitEnable, which ask has just cleared. The caller can use the result to decide between closing the screen and waiting.

A successful cancel sets isSubmitEnable to true. The upload failure branches already do so, and a cancel leaves the user in the same position: nothing was asked and they may try again. The class also lets the screen set that flag itself, so it may have been switched off before submit, and leaving it off would strand the user. The stored content, the category and imgs are left alone, so the text and pictures are still there for another try.

I considered reporting the cancel through DataListener, but AskqueActivity implements those callbacks, and a new abstract method would break it. The caller that cancels already knows it did so, and the return value plus the observable tell it the rest. The existing signatures of submit, setIsSubmitEnable and the listener stay as they are; only the private uploadImg takes the attempt number. The screen still needs a control that uses the new method, which is separate work.

There is one more benefit when pictures change mid-preparation. uploadImg waits for the number of finished slots to match the pictures, so deleting a picture at the wrong moment probably leaves the chain waiting forever. I do not alter that rule here, but the pending flag stays true in that state, and cancelling or submitting again gets the screen out of it.

Tests should hold the compression and upload results back and release them by hand. They should pin down that a cancel between two compression callbacks leads to no upload, that a cancel during upload leads to no question and no onNetError even if the upload fails, and that cancelling returns false once the question is in flight, with isSubmitEnable still false. A cancel followed by a new submit, with the old callbacks released last, should produce exactly one question with the new text. A submit without pictures should never turn the pending flag on.

@@ -86,10 +86,16 @@
 
     public ObservableBoolean isShowPopClose;
     /**
-     * Starts true. It is cleared while a question request is in flight, restored on error or
-     * success, and recomputed from the remaining ask count on permission load.
+     * Starts true. It is cleared while a question request is in flight, restored on error,
+     * success or cancel, and recomputed from the remaining ask count on permission load.
      */
     public ObservableBoolean isSubmitEnable;
+    /**
+     * True while the images of a submit are being compressed or uploaded, which is the time in
+     * which cancelSubmit can still stop the question. It stays false for a question without
+     * images and turns false as soon as the question request starts.
+     */
+    public ObservableBoolean isSubmitPending;
     /**
      * Set true only after a successful permission load and never reset here.
      */
@@ -118,6 +124,12 @@
      * compression failed.
      */
     private SparseArray<String> compressImgPath;
+
+    /**
+     * Number of the current submit attempt. Every submit and every cancel advances it, and
+     * callbacks started under an older number are ignored. Only used on the main thread.
+     */
+    private int submitSeq;
 
     /**
      * Read from the global config in the constructor; stays null when that config is missing.
@@ -152,6 +164,7 @@
         showProductInfo = new ObservableBoolean();
         isShowPopClose = new ObservableBoolean();
         isSubmitEnable = new ObservableBoolean(true);
+        isSubmitPending = new ObservableBoolean();
         isLoadingSuccess = new ObservableBoolean();
         imgs = new ObservableArrayList<>();
 
@@ -276,19 +289,46 @@
 
     /**
      * Nothing is sent here directly: the values are saved and the compress, upload and ask chain
-     * starts.
+     * starts. A submit whose images are still being prepared is replaced by the new one.
      */
     public void submit(String content, int category_id){
         this.content = content;
         this.category_id = category_id;
+        submitSeq++;
         compressImg();
     }
 
     /**
+     * Abandons a submit whose images are still being compressed or uploaded, so that its question
+     * is never sent. Work already running is left to finish and its result is ignored. The picked
+     * images stay in place, and submit is enabled again so the user can retry.
+     *
+     * @return true if a submit was stopped; false if none was pending, which includes a question
+     * request that is already on its way and can't be taken back
+     */
+    public boolean cancelSubmit(){
+        if (!isSubmitPending.get())
+            return false;
+        submitSeq++;
+        isSubmitPending.set(false);
+        isSubmitEnable.set(true);
+        return true;
+    }
+
+    /**
+     * Tells a callback whether the attempt it was started for has been cancelled or replaced.
+     */
+    private boolean isAbandoned(int seq){
+        return seq != submitSeq;
+    }
+
+    /**
      * The parameter shadows the imgs field and holds uploaded image ids, or an empty list when
-     * there are no pictures. Submit is disabled for the duration of the request.
+     * there are no pictures. Submit is disabled for the duration of the request, and from here on
+     * the question can no longer be cancelled.
      */
     private void ask(final List<Integer> imgs){
+        isSubmitPending.set(false);
         isSubmitEnable.set(false);
         RepositoryFactory.getAskqueRepo(context).ask(content, category_id, imgs, fromId, formType).subscribeOn(Schedulers.newThread()).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<RxVoid>() {
@@ -313,9 +353,11 @@
     /**
      * Runs after each image's compression callback and returns early until every image is done, so
      * only the last callback uploads. With two images, the first callback sees a cache size of 1
-     * against 2 and returns; the second sees 2, both flags true, and proceeds.
-     */
-    private void uploadImg(){
+     * against 2 and returns; the second sees 2, both flags true, and proceeds. The seq parameter
+     * is the attempt the images belong to; if that attempt is abandoned during the upload, the
+     * result is dropped and neither ask nor the listener is called.
+     */
+    private void uploadImg(final int seq){
         logv("imgs:" + compressImgCache.size());
 
         // upload only once every image has finished compressing
@@ -338,12 +380,21 @@
                 .subscribe(new ResponseObserver<ArrayList<SubjectiveImageResult>>() {
                     @Override
                     public void onError(RxError error) {
+                        // The user already gave up on this attempt, so its failure is not shown.
+                        if (isAbandoned(seq))
+                            return;
+                        // Cleared before the listener runs, so a retry started from there keeps
+                        // its own pending state.
+                        isSubmitPending.set(false);
                         dataListener.onNetError("图片上传失败，请重试。");
                         isSubmitEnable.set(true);
                     }
 
                     @Override
                     public void onSuccess(ArrayList<SubjectiveImageResult> subjectiveImages) {
+                        // The files are on the server, but the question must not follow them.
+                        if (isAbandoned(seq))
+                            return;
                         // Collects ids in the order the server returned the results; a null result
                         // list is treated as an upload failure.
                         List<Integer> imgIds = new ArrayList<>();
@@ -353,6 +404,7 @@
                             }
                             ask(imgIds);
                         }else {
+                            isSubmitPending.set(false);
                             dataListener.onNetError("图片上传失败，请重试。");
                             isSubmitEnable.set(true);
                         }
@@ -372,6 +424,9 @@
         // check in uploadImg.
         compressImgCache = new SparseBooleanArray(imgs.size());
         compressImgPath = new SparseArray<>(imgs.size());
+        // The callbacks below keep this number to find out whether their attempt still counts.
+        final int seq = submitSeq;
+        isSubmitPending.set(true);
         for (int i = 0;i < imgs.size(); i++){
             final int index = i;
             // Each image is compressed on an io thread, and its callback runs on the main thread,
@@ -382,20 +437,27 @@
 
                     @Override
                     public void accept(File file) throws Exception {
+                        // The maps may belong to a newer attempt by now, so leave them alone.
+                        if (isAbandoned(seq))
+                            return;
                         // Success: mark the slot done and use the compressed file's absolute path.
                         compressImgCache.put(index, true);
                         logv(file.getName());
                         compressImgPath.put(index, file.getAbsolutePath());
-                        uploadImg();
+                        uploadImg(seq);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Checked before imgs is read, since images may have been removed after a
+                        // cancel.
+                        if (isAbandoned(seq))
+                            return;
                         // Failure still marks the slot done and falls back to the original path,
                         // so one bad image does not block the upload.
                         compressImgCache.put(index, true);
                         compressImgPath.put(index, imgs.get(index));
-                        uploadImg();
+                        uploadImg(seq);
                     }
                 });
                 // Pauses 10 ms on the calling thread after starting each compression; an interrupt
